The system share list opened by shareImageMsg and shareUrlToOther always leaves out Weixin and Weibo. That suits a screen with its own buttons for those two, but a screen without such buttons cannot offer them at all. Callers should be able to say, for each share, whether Weixin, Weibo, both or neither may appear in the list. An app let in this way must open the exact share target the user picked, since one app can offer several. Existing calls must keep today's list, and our own app must stay out of it.

The need comes from the filter inside createChooser. For every activity the system reports, it looks at the package name and the activity name, and it skips the entry if either contains com.tencent.mm, or if either contains com.sina.weibo. The two conditions are fixed. Nothing in the parameters of createChooser, shareImageMsg or shareUrlToOther lets a caller influence them.

As a default this makes sense. LargeImgActivity, for example, sends to Weixin directly for both the timeline and a session, and also calls shareImageMsg for everything else, so listing Weixin again there would be redundant. The trouble is that the rule belongs to that kind of screen, while the code applies it to every share. A screen that only has a generic share button silently loses two popular targets.

So the decision has to move to the caller, with the present behaviour as the default. I want a small enum, ChooserScope, with four values: neither app, Weixin only, Weibo only, and both. Each value carries two booleans, and an accepts method answers for one ActivityInfo. The class already describes a sharing choice with a nested enum, WeixinShareType, so a second one reads naturally beside it.

I consider two plain boolean parameters instead. They would work, but a call ending in true, false says nothing to a reader, and swapping the two would compile without complaint. A free list of package names to exclude is more general, but it would push the package strings and the matching rule out to every screen. Only these two apps are treated specially in this way, so four named values cover the whole space.

The existing signatures stay. shareImageMsg keeps its five-argument form and shareUrlToOther its four-argument form, and both pass on the value that hides the two apps. LargeImgActivity and Photo call the five-argument form today, the former with null for the photo id and the title. The new form has six parameters, so those nulls cannot make the call ambiguous.

The matching rule must not drift while it moves. Today the test is contains on the package name or on the activity name, and I keep exactly that in one helper used for both apps. An exact comparison would be stricter and might let something through that is currently hidden, which nobody asks for. The accepts method rejects an activity if it matches an app that the scope does not show, so one that matched both names would need both to be allowed.

The check on our own package stays a separate branch in createChooser, right after the scope test. It is not a preference: sharing from the app back into itself should not become possible by picking a wider scope. Leaving it outside the enum means no value can switch it off.

Letting the two apps in raises a second matter. The targeted intent is narrowed only with setPackage, so it names an app and not an activity. Weixin probably registers more than one share activity, one for a conversation and one for the timeline, and the loop creates an intent for each. With the package alone, those intents would be identical, and the system could not tell which target the user meant.

For these two apps I therefore also set the class name from the same ActivityInfo, which pins each intent to its own activity. I limit this to Weixin and Weibo on purpose. Other apps in the list have the same theoretical ambiguity, but their intents go out today with just the package, and altering them would change what existing callers get. Under the default scope the new condition is never true, because those activities have already been skipped.

Take a device that reports com.tencent.mm with com.tencent.mm.ui.tools.ShareImgUI, com.tencent.mm again with com.tencent.mm.ui.tools.ShareToTimeLineUI, com.sina.weibo with com.sina.weibo.ComposerActivity, and com.example.notes with com.example.notes.ShareActivity. Under the present lines the first three hit continue and only the notes entry becomes a targeted intent. With the five-argument call after the change the result is the same single intent, with package com.example.notes and no component.

With WITH_WEIXIN the same device gives three intents. The first two both have package com.tencent.mm, but one carries the component for ShareImgUI and the other the one for ShareToTimeLineUI, so they stay distinct. The Weibo entry is still dropped, and the notes entry is built as before. With WITH_WEIXIN_AND_WEIBO the Weibo entry joins them and also has its component set, which makes four.

A null scope is a mistake by the caller, and I do not give it a meaning. It would fail at the accepts call, and since both public methods wrap their work in a catch for Exception, the share would simply not open. The comments on the new parameter point to ChooserScope, and callers who do not care have the shorter form.

The share_other analytics event stays as it is for every scope. It is recorded at the start of both methods, before the list of apps exists, so it counts the opening of the list and not the app that is chosen. Whether the team wants to tell the scopes apart later is a separate question, and adding an event name here would go beyond the request.

A test should pin accepts first, since it needs only an ActivityInfo with two fields filled in: for all four values, a Weixin activity, a Weibo activity and an unrelated one, plus a case where only the activity name matches. At the level of the chooser, I would check that the old calls still hide both apps, that two Weixin activities produce two different components, that an unrelated app still has no component, and that our own package is absent even with the widest scope. How the system labels the pinned entries still has to be checked on a device.

@@ -333,6 +333,20 @@
 	 * @param imgPath
 	 */
 	public static void shareImageMsg(final Context context,String photoid,final String msgTitle,final String msgText, final String imgPath) {
+		// Weixin and Weibo stay out of the list unless the caller asks for them.
+		shareImageMsg(context, photoid, msgTitle, msgText, imgPath, ChooserScope.WITHOUT_WEIXIN_AND_WEIBO);
+	}
+
+	/**
+	 * 通过系统分享列表分享图片，并指定列表中是否出现微信和微博
+	 * @param context
+	 * @param photoid
+	 * @param msgTitle
+	 * @param msgText
+	 * @param imgPath
+	 * @param scope 列表范围，见ChooserScope
+	 */
+	public static void shareImageMsg(final Context context,String photoid,final String msgTitle,final String msgText, final String imgPath,final ChooserScope scope) {
 		try {
 			// An analytics event is recorded before anything is shared.
 			MobclickAgent.onEvent(context, "share_other");
@@ -352,7 +366,7 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, msgText);
 				// The probe intent is used only to list the activities that can handle it;
 				// createChooser builds the intents that are actually sent.
-				createChooser(context,context.getPackageManager().queryIntentActivities(intent, 0),msgTitle,msgText,tmpImgFilePath);
+				createChooser(context,context.getPackageManager().queryIntentActivities(intent, 0),msgTitle,msgText,tmpImgFilePath,scope);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so callers get no failure signal.
@@ -360,7 +374,7 @@
 		}
 	}
 	
-	private static void createChooser(Context context,List<ResolveInfo> resInfo,String msgTitle, String msgText,String imgPath) {
+	private static void createChooser(Context context,List<ResolveInfo> resInfo,String msgTitle, String msgText,String imgPath,ChooserScope scope) {
 		// An empty activity list ends the call without showing anything.
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -368,9 +382,8 @@
 				Intent targeted = new Intent(Intent.ACTION_SEND);
 				ActivityInfo activityInfo = info.activityInfo;
 				// judgment whether the current need to share
-				if (activityInfo.packageName.contains("com.tencent.mm") || activityInfo.name.contains("com.tencent.mm")) {
-					continue;
-				} else if (activityInfo.packageName.contains("com.sina.weibo") || activityInfo.name.contains("com.sina.weibo")) {
+				// The scope decides about Weixin and Weibo; this app itself is always left out.
+				if (!scope.accepts(activityInfo)) {
 					continue;
 				} else if (activityInfo.packageName.contains(Application.getInstance().getPackageName()) || activityInfo.name.contains(Application.getInstance().getPackageName())) {
 					continue;
@@ -384,6 +397,11 @@
 					targeted.putExtra(Intent.EXTRA_TEXT, msgText);
 				}
 				targeted.setPackage(activityInfo.packageName);
+				// Weixin and Weibo can list several share activities under one package, so their
+				// intents also name the activity; otherwise the entries could not be told apart.
+				if (ChooserScope.isWeixin(activityInfo) || ChooserScope.isWeibo(activityInfo)) {
+					targeted.setClassName(activityInfo.packageName, activityInfo.name);
+				}
 				// The intent is added to the list before its type and extras are finished; because
 				// the list holds a reference, the later changes still apply.
 				targetedShareIntents.add(targeted);
@@ -439,6 +457,19 @@
 	}
 
 	public static void shareUrlToOther(Context context,String url, String msgTitle, String msgText) {
+		// Weixin and Weibo stay out of the list unless the caller asks for them.
+		shareUrlToOther(context, url, msgTitle, msgText, ChooserScope.WITHOUT_WEIXIN_AND_WEIBO);
+	}
+
+	/**
+	 * 通过系统分享列表分享链接，并指定列表中是否出现微信和微博
+	 * @param context
+	 * @param url 链接地址
+	 * @param msgTitle
+	 * @param msgText
+	 * @param scope 列表范围，见ChooserScope
+	 */
+	public static void shareUrlToOther(Context context,String url, String msgTitle, String msgText,ChooserScope scope) {
 		try {
 			MobclickAgent.onEvent(context, "share_other");
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -446,7 +477,7 @@
 			i.putExtra(Intent.EXTRA_TITLE, msgTitle);
 			i.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
 			i.setType("text/*");
-			createChooser(context,context.getPackageManager().queryIntentActivities(i, 0),msgTitle,msgText,null);
+			createChooser(context,context.getPackageManager().queryIntentActivities(i, 0),msgTitle,msgText,null,scope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,6 +546,74 @@
 	}
 	
 	/**
+	 * 系统分享列表的范围：是否出现微信和微博
+	 */
+	public static enum ChooserScope
+	{
+		/**
+		 * Neither app is listed; for screens that have their own Weixin and Weibo buttons.
+		 */
+		WITHOUT_WEIXIN_AND_WEIBO(false, false),
+		/**
+		 * Weixin is listed and Weibo is not.
+		 */
+		WITH_WEIXIN(true, false),
+		/**
+		 * Weibo is listed and Weixin is not.
+		 */
+		WITH_WEIBO(false, true),
+		/**
+		 * Both apps are listed.
+		 */
+		WITH_WEIXIN_AND_WEIBO(true, true);
+
+		private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+		private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+		private final boolean showWeixin;
+		private final boolean showWeibo;
+
+		private ChooserScope(boolean showWeixin, boolean showWeibo)
+		{
+			this.showWeixin = showWeixin;
+			this.showWeibo = showWeibo;
+		}
+
+		/**
+		 * 该分享目标是否可以出现在列表中
+		 * @param activityInfo
+		 * @return
+		 */
+		public boolean accepts(ActivityInfo activityInfo)
+		{
+			if (!showWeixin && isWeixin(activityInfo)) {
+				return false;
+			}
+			if (!showWeibo && isWeibo(activityInfo)) {
+				return false;
+			}
+			// Every other app is accepted in all scopes.
+			return true;
+		}
+
+		private static boolean isWeixin(ActivityInfo activityInfo)
+		{
+			return belongsTo(activityInfo, WEIXIN_PACKAGE);
+		}
+
+		private static boolean isWeibo(ActivityInfo activityInfo)
+		{
+			return belongsTo(activityInfo, WEIBO_PACKAGE);
+		}
+
+		// A match in either the package name or the activity name is enough.
+		private static boolean belongsTo(ActivityInfo activityInfo, String packageName)
+		{
+			return activityInfo.packageName.contains(packageName) || activityInfo.name.contains(packageName);
+		}
+	};
+
+	/**
 	 * 分享到微信类型
 	 */
 	public static enum WeixinShareType
